When an alarm is scheduled, the method that sends the request and stores the local row looks up the user id twice: once for the request body and again when the response arrives. If the registered user changes in between, the server and the local row can disagree about who owns the alarm. The two field lists are also built far apart, one of them as a single very long line, so they are hard to compare. Please simplify this so both use the same user id, with every other sent and stored value unchanged.

The method describes one alarm twice. First it passes ten positional values to `BodyAlarmasAgendadas` on one long line, and later, inside the success handler, it copies most of the same values into a new `Alarmas`. Seven of those values are plain arguments: `domicilio`, `domicilioPerf`, `dia`, `intervalo`, `IdTurno`, `EnviarCorreo` and `Activa`. The user id is the exception, because each description calls `RegistroDataSource.obtenerIdUsuario(context)` for itself.

That second call is more than repetition. The body is built when the method is called, while the handler runs on the main thread after the server has answered. Nothing ties the two reads together, so the row's `idUsuario` is whatever the lookup returns at response time. If the stored registration can change while a request is pending, the row no longer matches what was sent. I still have to check how likely that is in the app, but one read removes the question and makes the code shorter to reason about.

Only two fields of the row really depend on the response: `id` and `fechaSiguiente`. In the present handler they sit among eight assignments that have nothing to do with `saved_id`, so the reader has to sort them out. I therefore read the user id once into a local value, build the body from it, and fill the eight known fields of the row right beside the body. The handler is then left with the two server values and the insert, which is the distinction the header comment already tries to describe.

I considered keeping the row construction in the handler and only sharing the user id. That would fix the mismatch, but the two field lists would stay apart and the handler would stay long. I also considered a private function that builds the row, but it would have to repeat most of the parameter list, which trades one duplication for another. Deriving the body from the row, or the reverse, would tie a local entity to a request model, and the types of their properties may differ in nullability. Plain local values avoid all of that.

Take a call with `domicilio` 7, `domicilioPerf` null, `dia` 3, `intervalo` 2, `IdTurno` 1 and both booleans true, while the user id is 15 throughout. The server answers with id 40 and its own next date. The present lines send 0, 15, 7, null, 3, 2, 1, the `FechaSiguiente` argument, true and true, and they store a row with id 40, user 15 and the server's date. The new lines send the same ten values in the same order and store the same row.

Now suppose the lookup returns 15 when the method is called and 22 by the time the response arrives. The present lines send 15 but store 22. The new lines send 15 and store 15, because the handler no longer performs a lookup. This is the one difference a caller could notice, and it is the one the task asks for.

Creating the `Alarmas` object before the request does not mean that it is saved earlier. The object is only in memory until `insertaragregarAlarma` runs, and that call stays in the success handler, so a failed or disposed request still leaves no local row. The object is local to one call, so two overlapping calls each fill their own. `ActivityConfigurarAlarma` calls this method, and it needs no adjustment because I only touch the body of the method. The header comment does need a correction, since it says that the remaining fields come from the arguments and leaves out the user id.

A test should capture the request body and the inserted row, and check that both carry the first user id even when the lookup would return another one later. It should use an argument date that differs from the response date, so that storing the wrong one fails. It should also include a null `domicilioPerf`, and confirm that an error response causes no insert.

@@ -1,7 +1,8 @@
 /*
  * Creates a new scheduled alarm on the server and, on success, inserts a matching local row and
  * notifies the caller. Unlike the edit path, the local row takes its id and next date from the
- * server response, while the other fields come from the arguments. The call runs on the io
+ * server response. The other fields are filled before the request goes out, from the arguments
+ * and from a single read of the user id that the request body shares. The call runs on the io
  * scheduler and the handlers on the main thread, and the returned Disposable can cancel it.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
@@ -37,8 +38,35 @@
         val insertarAlarmas = Retrofit.buildService(JsonAlarmaAgendadas::class.java)
 
 
+        // Read once, so the request and the local row always carry the same user.
+        val idUsuario = RegistroDataSource.obtenerIdUsuario(context)
+
         // FechaSiguiente is sent in the body, but that argument is not what gets stored locally.
-        return insertarAlarmas.alarmaAgendadas(BodyAlarmasAgendadas(0,RegistroDataSource.obtenerIdUsuario(context),domicilio,domicilioPerf,dia,intervalo,IdTurno,FechaSiguiente,EnviarCorreo,Activa))
+        val cuerpo = BodyAlarmasAgendadas(
+            0,
+            idUsuario,
+            domicilio,
+            domicilioPerf,
+            dia,
+            intervalo,
+            IdTurno,
+            FechaSiguiente,
+            EnviarCorreo,
+            Activa
+        )
+
+        // Everything already known about the local row; id and fechaSiguiente wait for the response.
+        val alarmas = Alarmas()
+        alarmas.idUsuario = idUsuario
+        alarmas.idDomicilio = domicilio
+        alarmas.idDomicilioPerf = domicilioPerf
+        alarmas.idDia = dia
+        alarmas.idIntervalo = intervalo
+        alarmas.idTurno = IdTurno
+        alarmas.enviarCorreo = EnviarCorreo
+        alarmas.activa = Activa
+
+        return insertarAlarmas.alarmaAgendadas(cuerpo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved_id ->
@@ -46,18 +74,9 @@
 
                 // The local insert happens only after a successful response, so a failed or
                 // disposed request leaves no local row; on failure the error is only printed.
-                val alarmas = Alarmas()
                 alarmas.id = saved_id.id
-                alarmas.idUsuario =RegistroDataSource.obtenerIdUsuario(context)
-                alarmas.idDomicilio = domicilio
-                alarmas.idDomicilioPerf = domicilioPerf
-                alarmas.idDia = dia
-                alarmas.idIntervalo = intervalo
-                alarmas.idTurno = IdTurno
                 // the server answers with the computed next date
                 alarmas.fechaSiguiente = saved_id.fechaSiguiente
-                alarmas.enviarCorreo = EnviarCorreo
-                alarmas.activa = Activa
 
 
                 AlarmasDataSource.insertaragregarAlarma(context,alarmas)
